A screen picks up the stored app language only while it is being created. If the user changes the language on another screen and then goes back, the earlier screen still shows the old language and the old layout direction, so the app ends up mixed.

Screens built on BaseActivity should follow the stored language when the user returns to them. A screen must not be rebuilt while its progress dialog is showing; it should catch up once the dialog is hidden. A screen holding unfinished input needs a way to postpone the switch. Nothing should change when the language is unchanged.

BaseActivity reads the stored language in two places today. attachBaseContext reads appLanguage, with "en" as the default, and hands the value to setAppLocale to build the base context. onCreate reads the same key again and picks the layout direction from it. Both methods run once per activity instance, so the language of a screen is fixed at the moment the instance is created.

That is the cause of the problem. An activity that sits in the back stack is not created again when the user returns to it. It is only restarted and resumed, and nothing in BaseActivity compares the stored language with the one in use at that point. The instance does not even remember which language it was built with, because lang is a local variable in attachBaseContext.

Take a screen built while appLanguage is "en". Its strings resolve through a context made for "en", and its decor view is set to LAYOUT_DIRECTION_LTR. The user opens another screen, the stored value becomes "ar", and the user presses back. With the present code the first screen stays English and left-to-right, while any screen opened afterwards is Arabic and right-to-left.

The first thing I need is a record of the language each instance uses. I keep it in a private property, appliedLanguage, which attachBaseContext assigns before it calls setAppLocale. onCreate then uses that property instead of reading the store again. This also ensures that the direction and the locale of one instance always come from the same value. The key and the default move into constants, because the comparison on resume needs them as well.

The check belongs in onResume. onRestart would miss a screen that was only covered by a translucent activity, since such a screen is paused but never stopped. onResume also runs on first launch, but there the stored value normally equals appliedLanguage, so the check ends after one read. A first launch still reads the key twice, as it does now: once in attachBaseContext and once on resume instead of in onCreate.

When the values differ, I call recreate() rather than try to update the existing views. Changing the decor view's direction in place would be easy, but text that has already been inflated or set from getString would stay in the old language. Only a new instance goes through attachBaseContext again and gets a context for the new language. recreate() also keeps the intent and the saved instance state, so the screen comes back with the arguments it was started with.

I do not call recreate() directly inside onResume. Subclasses override the lifecycle methods and usually continue after super.onResume(), so the rebuild should start only after their code has finished. Posting to window.decorView gives that order. Because some time passes before the posted block runs, the block checks all conditions again: the activity must still be resumed, must not be finishing, and must still be on an outdated language.

The progress dialog needs separate care. VehiclePhotoActivity and RSAHomeActivity call showProgressDialog(this), most likely around network requests whose callbacks belong to the current instance. If the screen were rebuilt in the middle of such a request, the answer would reach an instance that is already destroyed. So the rebuild is skipped while the dialog held in mProgressBar is showing, and hideProgressDialog schedules the check again once it has dismissed that dialog.

The order inside hideProgressDialog matters too. A caller probably hides the dialog first and handles the response next, for example by closing the screen. Since the check is posted, that handling completes before the check runs, and isFinishing then stops a pointless rebuild. If the dialog is hidden while the activity is paused, the check does nothing, and the next onResume takes care of it. When dismiss throws IllegalArgumentException, the exception is still ignored and the check is still scheduled.

Two requests for a rebuild can be queued close together, one from onResume and one from hideProgressDialog. The languageReloadStarted flag makes the second one a no-op, so recreate() is called at most once per instance. A rebuild loop is not possible in normal use either, because the new instance reads the stored value in attachBaseContext and therefore matches it at its first resume.

Some screens may hold input that their saved instance state does not cover, such as photos kept in a field. For them I add canReloadForLanguage(), a protected open method that returns true by default. A screen that returns false keeps its current language for now, and it is asked again at its next resume or after its progress dialog is hidden. Whether any existing screen should override it still has to be checked screen by screen.

With the new code, the earlier example ends differently. On return, "ar" differs from the applied "en", the posted block calls recreate(), and the new instance is built for "ar" with LAYOUT_DIRECTION_RTL. A change from "ar" to "ur" also triggers a rebuild, although the direction stays right-to-left, because the strings differ. If the stored value is still "en" on return, nothing is posted and the screen is left as it is.

Nothing changes for code that calls the helpers. The signature of hideProgressDialog and the type of mProgressBar stay the same, and the stored key and its default keep their values. What subclasses will notice is that they can now be recreated on return after a language change, which takes the same path as any other recreation by the system. A screen that handles rotation properly should handle this as well.

Tests should pin down four cases. A screen resumed with an unchanged language keeps its instance. A screen resumed after a change from "en" to "ar" is replaced by a right-to-left one. A screen with a showing progress dialog is replaced only after hideProgressDialog. A subclass that returns false from canReloadForLanguage() keeps its instance until it returns true and is resumed again.

@@ -2,8 +2,10 @@
  * Base activity holding helpers that the app's screens share. attachBaseContext runs before
  * onCreate and reads the stored appLanguage, defaulting to "en". It passes that value through
  * setAppLocale when building the context. onCreate then sets the layout direction from the same
- * key. One stored dialog reference links showProgressDialog to hideProgressDialog. The other
- * helpers build snackbar errors, multipart text parts and bitmaps.
+ * value. onResume compares that value with the stored one and recreates the screen when the
+ * language has changed in the meantime, but never while the progress dialog is showing. One
+ * stored dialog reference links showProgressDialog to hideProgressDialog. The other helpers
+ * build snackbar errors, multipart text parts and bitmaps.
  */
 package zalvator.ixvatra.ae.activity
 
@@ -31,11 +33,36 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+	companion object {
+		private const val LANGUAGE_KEY = "appLanguage"
+
+		// Used when no language has been stored yet.
+		private const val DEFAULT_LANGUAGE = "en"
+	}
+
 	/**
 	 * Holds the most recently shown progress dialog, and hideProgressDialog acts on this one
-	 * alone.
+	 * alone. While it is showing, the screen isn't recreated for a new language.
 	 */
 	var mProgressBar: Dialog? = null;
+
+	/**
+	 * The language this instance was built with. attachBaseContext sets it, so it is known
+	 * before onCreate runs.
+	 */
+	private var appliedLanguage: String = DEFAULT_LANGUAGE
+
+	/**
+	 * True between onResume and onPause. A screen in the background waits for its next onResume
+	 * before it switches language.
+	 */
+	private var screenResumed = false
+
+	/**
+	 * Set once recreate has been called for a new language, so that a second pending check on
+	 * the same instance does nothing.
+	 */
+	private var languageReloadStarted = false
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,10 +70,60 @@
 
 		// Any stored language other than "en" (Arabic, Urdu) flips the layout to right-to-left;
 		// none defaults to "en" and left-to-right.
-		if (!Paper.book().read("appLanguage", "en").equals("en")) {
+		// The value comes from attachBaseContext, so direction and locale always match.
+		if (appliedLanguage != DEFAULT_LANGUAGE) {
 			window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL;
 		} else {
 			window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR;
+		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		screenResumed = true
+		scheduleLanguageCheck()
+	}
+
+	override fun onPause() {
+		screenResumed = false
+		super.onPause()
+	}
+
+	/**
+	 * Tells whether this screen may be recreated now to pick up a new language. A screen holding
+	 * input that its saved instance state doesn't cover can return false to postpone the switch.
+	 * It is asked again on the next resume, or after its progress dialog is hidden.
+	 */
+	protected open fun canReloadForLanguage(): Boolean {
+		return true
+	}
+
+	private fun isLanguageOutdated(): Boolean {
+		return Paper.book().read<String>(LANGUAGE_KEY, DEFAULT_LANGUAGE) != appliedLanguage
+	}
+
+	/**
+	 * Posts the reload instead of running it at once, so that the code of the subclass which
+	 * follows super.onResume or hideProgressDialog finishes first.
+	 */
+	private fun scheduleLanguageCheck() {
+		if (isLanguageOutdated()) {
+			window.decorView.post { reloadForLanguage() }
+		}
+	}
+
+	private fun reloadForLanguage() {
+		// The state may have changed since the check was posted.
+		if (languageReloadStarted || !screenResumed || isFinishing) {
+			return
+		}
+		// A running request still reports to this instance; hideProgressDialog checks again.
+		if (mProgressBar?.isShowing == true) {
+			return
+		}
+		if (isLanguageOutdated() && canReloadForLanguage()) {
+			languageReloadStarted = true
+			recreate()
 		}
 	}
 
@@ -90,6 +167,8 @@
 				} catch (e: IllegalArgumentException) {
 
 				}
+				// A language change may have been held back while the dialog was showing.
+				scheduleLanguageCheck()
 			}
 		}
 	}
@@ -152,10 +231,11 @@
 
 
 	override fun attachBaseContext(newBase: Context?) {
-		val lang = Paper.book().read<String>("appLanguage", "en")
+		// Remembered for onCreate and for the comparison on every resume.
+		appliedLanguage = Paper.book().read<String>(LANGUAGE_KEY, DEFAULT_LANGUAGE)
 		// Runs before onCreate. The stored language goes to setAppLocale on the incoming context,
 		// and the wrapped result becomes this activity's base context.
-		super.attachBaseContext(ContextWrapper(newBase!!.setAppLocale(lang)))
+		super.attachBaseContext(ContextWrapper(newBase!!.setAppLocale(appliedLanguage)))
 	}
 
 }
